The bill list's section indexing is broken. getSectionForPosition ignores the position it is given and always reports the last month group, which is -1 when there are no records. getSections offers no labels at all. Fast scrolling therefore cannot show which month it is passing, and anything that maps a row back to its month gets the wrong answer. Each row should map to the month group it belongs to, the sections should carry the same month text as the sticky headers, and an empty list should be handled the same way getPositionForSection already handles it.

The adapter groups neighbouring bill records by year and month. In initData it walks mDatas, formats each createTime as "yyyy-MM", and starts a new group whenever that key differs from the previous record's. For each new group it records the row position in headerData, which is later copied into mSectionIndices. So mSectionIndices already holds the start row of every month group in list order. getPositionForSection uses that array properly, clamping out-of-range sections and returning 0 when there are none.

The other half of SectionIndexer does not match. getSectionForPosition returns mSectionIndices.length - 1 whatever position it is asked about, as its own comment admits. getSections returns new Object[0]. The adapter claims to be a section indexer, but it answers only one of the three questions correctly.

Here is a concrete case. Take three records whose months are 2023-05, 2023-05 and 2023-04, in that order. initData produces headerIds {0:1, 1:1, 2:2} and mSectionIndices [0, 2]. Today getSectionForPosition(0) returns 1, and so do positions 1 and 2. Position 0 really belongs to section 0, so every row in the first month is reported as being in the last month. getSections returns an empty array, so a fast-scroll overlay has no text to show. With an empty record list, getSectionForPosition returns -1, a section index that getPositionForSection would silently clamp but that no consumer expects.

The wrapped list view probably reads these methods when fast scroll is enabled, the way a plain ListView would. So the month labels the overlay could show are missing, and the section it highlights for the current scroll position is always the last one.

The fix has to stay inside the grouping that initData already builds. The header ids, the section starts and the new labels must all come from the same walk over mDatas, or they could disagree. I will collect a label list alongside headerData, adding a label only in the branch where !isSameTitle, so there is exactly one label per section start. I will copy it into a new String[] field, mSectionLabels, at the same point where mSectionIndices is filled. For the label text I use the same "yyyy年MM月" format that getHeaderView already applies. The fast-scroll label then reads exactly like the sticky header for that month, and since every record in a group shares its "yyyy-MM" key, taking the first record's date is enough.

For getSectionForPosition I want the last section whose start position is not after the given position. One option the code suggests is to read headerIds.get(position) and subtract one, since ids start at 1 and rise by one per group. That only works for positions inside 0 to getCount()-1. Any other position would unbox a null from the map and throw, and the indexer contract does not promise callers will stay in range. A linear scan over mSectionIndices would work but grows with the number of months. mSectionIndices is sorted by construction, so a binary search is simple and naturally handles positions before the first start or beyond the last row. I will use a search that converges on the largest index whose start is less than or equal to the position, with the midpoint rounded up so the loop always narrows.

To check that search with starts [0, 2, 5]: position 3 first probes index 1 (start 2, not after 3, so low becomes 1), then index 2 (start 5, after 3, so high becomes 1), and returns 1. Position 0 returns 0 and position 7 returns 2. A negative position can never satisfy the comparison above index 0, so it returns 0. That mirrors the clamping in getPositionForSection, where -1 maps to section 0.

The empty case gets the same treatment as getPositionForSection. When mSectionIndices has length 0, getSectionForPosition returns 0 instead of -1. This is the one change a caller of that method could notice beyond the corrected mapping, and it is deliberate: -1 was never a valid section, and 0 matches what the sibling method returns for the same empty state.

getSections will return mSectionLabels. With the example above that is ["2023年05月", "2023年04月"] instead of an empty array, and with no records it is an empty array, as today. I am comfortable returning the field directly rather than a copy. initData always builds a fresh array and never mutates an old one, so a consumer holding a previous result keeps a consistent snapshot, and the adapter itself never writes into a returned array.

Since getSections and getSectionForPosition now read the derived state, they are bound by the same ordering that update() already follows: initData runs before notifyDataSetChanged, so whatever re-queries the sections after the notification sees the regrouped arrays. The activity constructs the adapter with its list and calls update() after changing that list. That path already goes through initData, so nothing outside this class needs to change.

Several comments become false or incomplete and must be fixed. The class comment says initData rebuilds "the array of section start positions" and that getHeaderId, getHeaderView and getPositionForSection read only that state. It now also builds the labels, and all the SectionIndexer methods depend on it. The comment above the int-array copy mentions only getPositionForSection. The comments inside getSectionForPosition and getSections describe the broken behaviour and will be replaced with descriptions of the new mapping and labels.

Nothing in getView, getHeaderView, getHeaderId or getPositionForSection changes. Row rendering, header text and header ids stay exactly as they are; the labels are computed with the same date utility call shape already used in the file.

A test should pin down the mapping on a small grouped list. For months A, A, B, getSectionForPosition should give 0, 0, 1 for positions 0 to 2. A month that reappears after a different one, such as A, B, A, should produce three sections and three labels, not two, because grouping is by neighbours. Positions past the end should map to the last section, negative ones to 0, and the empty list should give 0 from getSectionForPosition and a zero-length array from getSections. Round-tripping getPositionForSection(getSectionForPosition(p)) should always land on the start of p's group. The labels should match the header text getHeaderView would set for the first row of each group.

@@ -1,9 +1,10 @@
 /*
  * Shows account bill records as a list with sticky month headers, grouping neighbouring records
  * that share a year and month. The constructor and update() both run initData. It rebuilds the
- * displayed list, the map from row position to header id, and the array of section start positions
- * from the caller's list. getHeaderId, getHeaderView and getPositionForSection read only that
- * derived state, so it must be rebuilt after the source list changes. Each row is drawn as a
+ * displayed list, the map from row position to header id, and the arrays of section start
+ * positions and section month labels from the caller's list. getHeaderId, getHeaderView and the
+ * SectionIndexer methods read only that derived state, so it must be rebuilt after the source list
+ * changes. Each row is drawn as a
  * top-up or a spend depending on which amount is non-zero, and each header shows the month of the
  * row it is asked for.
  */
@@ -52,6 +53,11 @@
      * headers.
      */
     private int[] mSectionIndices;
+    /**
+     * Holds the month label of each group, in the same order as mSectionIndices and in the same
+     * text as the sticky header of that group; offered to fast scrolling by getSections.
+     */
+    private String[] mSectionLabels;
 
     public AccountBillAdapter(Activity activity, List<AccountBill> mData) {
         this.activity = activity;
@@ -79,6 +85,8 @@
         itemList.clear();
         headerIds = new HashMap<Integer, Integer>();
         List<Integer> headerData = new ArrayList<Integer>();
+        // One label per group, added together with each section start so both stay the same length.
+        List<String> sectionLabels = new ArrayList<String>();
         //用来表示 表头内容的 下标
         int headerIndex = 0;
         //获取 上一条记录的日期 年份 月份
@@ -101,6 +109,8 @@
             if (!isSameTitle) {
                 //headerData存放 每个表头对应的 子项 的集合
                 headerData.add(itemList.size());
+                // Formatted like the header text, so the fast-scroll label reads the same as the header.
+                sectionLabels.add(DateUtil.dateToString(item.getCreateTime(), "yyyy年MM月"));
                 headerIndex++;
                 preDateStr = dateStr;
             }
@@ -109,12 +119,13 @@
             //headerIds里面 存放 每个子项对应的 表头的 id
             headerIds.put(itemList.size() - 1, headerIndex);
         }
-        // Copied into an int array so getPositionForSection can index it directly; with an empty
-        // source list it has length 0.
+        // Copied into arrays so the SectionIndexer methods can index them directly; with an empty
+        // source list both have length 0.
         mSectionIndices = new int[headerData.size()];
         for (int i = 0; i < headerData.size(); i++) {
             mSectionIndices[i] = headerData.get(i);
         }
+        mSectionLabels = sectionLabels.toArray(new String[sectionLabels.size()]);
     }
 
     @Override
@@ -249,14 +260,32 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the last section index for every position; position is not consulted.
-        return mSectionIndices.length - 1;
+        // With no records there are no sections, so section 0 is returned, matching
+        // getPositionForSection.
+        if (mSectionIndices.length == 0) {
+            return 0;
+        }
+
+        // The section is the last one whose start position is not after the given position.
+        // Example: with section starts [0, 2, 5], positions 0 and 1 give 0, 2 to 4 give 1 and 5 on
+        // give 2; a negative position gives 0.
+        int low = 0;
+        int high = mSectionIndices.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (mSectionIndices[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     @Override
     public Object[] getSections() {
-        // An empty array means no section labels are offered for index scrolling.
-        return new Object[0];
+        // One month label per section, in section order; empty when there are no records.
+        return mSectionLabels;
     }
 
     class HeaderViewHolder {
